The start run can hang forever or "succeed" when the app never got anywhere. If the splash never starts another activity, the splash loop spins with no end. If nothing handles the intent it starts, or the game shows no progress dialog, the run dies with a bare NullPointerException or ClassCastException. If the SDK never finishes initialising, the run waits ten seconds, prints "done" and passes anyway. I want each step bounded in time, and any stalled step should fail the run with a message that names that step. A successful run should print what the game reported when init finished.

The start method drives the app through three hand-overs. First the splash activity is built and its image animation is played until it starts another activity. Then that intent is resolved and the target activity is built behind a paused executor. Last, the main looper and the paused tasks are pumped until the game logs a line starting with "init". Only the last step has a limit. It stops after 10000 ms, but the code after the loop does not check why the loop ended, so "done" is printed either way.

The splash loop is the worst case. Its only exit is `getNextStartedActivity()` returning non-null. If the splash's animation listener never fires startActivity, because the hand-over is posted to the looper instead of run inline, the loop never ends. There is a second problem in the same loop. It calls `getAnimation()` and uses the result straight away, so a splash that has not attached its animation at that moment ends in a NullPointerException instead of a wait.

The middle step takes three things for granted. `resolveActivity(next, 0)` can return null when the intent matches nothing registered. That can happen if the splash sends a different action than the "com.landeza.start.game" filter installed a few lines earlier. `ShadowDialog.getLatestDialog()` can be null, or can be some other kind of dialog, and then the cast to ProgressDialog throws. In all three cases the stack trace hides which hand-over broke.

I want every hand-over to have a deadline and to fail with a sentence when it misses. JUnit's `fail` suits this. The class already runs under the JUnit runner with `@Test`, and `fail` inside the try still reaches the finally, so the SdkServer is stopped however the run ends. I looked at simply wrapping the whole method in a JUnit timeout instead. That would kill the hang, but it would still not say which step stalled, and it would not help the silent pass at the end. Explicit checks at each point give both.

For the splash loop I add a deadline of the same size as the existing init wait. Both limits become named constants, so the two waits read alike and the 10000 ms value stays as it is for the init step. When the animation is null, the loop idles the main looper and sleeps briefly instead of dereferencing it. That gives a splash that attaches its animation late a chance, and it still lets a looper-posted hand-over arrive. When an animation is present, the two `getTransformation` calls stay exactly as they are, so a splash that works today is driven in the same way.

For resolution I keep the ResolveInfo in a local and fail with the intent in the message when it is null. For the dialog I take the latest dialog as a plain Dialog and fail unless it is a ProgressDialog, printing what was there instead. That means importing Dialog and ResolveInfo, plus the static `fail`.

For the init step, the stream check written inline in the while condition becomes a small helper that returns the first matching log item as an Optional. The loop keeps its current body of runAll, idle and a 20 ms sleep, but it now holds on to the match. After the loop, a missing match fails the run with the limit and whether the dialog is still showing, because a dialog that is still up usually means the paused dialog task never ran. When there is a match, its message is printed, and the final line reports whether the SDK dialog is still showing, so the success output shows the SDK really took its dialog down. The header comment gains a sentence saying the start now fails on a stalled step, because "not a test" alone no longer covers how it ends.

Two examples. Take a splash whose animation never ends in a startActivity. Today `getNextStartedActivity()` returns null forever and the process has to be killed. With the deadline, after 10000 ms the run fails with "splash did not start another activity within 10000 ms". Take a game whose SDK init never calls back. Today the second loop gives up after 10000 ms, sleeps 300 ms and prints "[start] done". With the check it fails with "game logged no init line within 10000 ms (dialog showing: true)", and the server is still stopped in the finally.

There are edge cases. `next` is assigned only in the loop condition and `fail` always throws, so the code after the loop still compiles and sees a non-null intent. The helper stops at the first "init" line, just as `noneMatch` did. The 300 ms pause before "done" stays, since it probably exists to let the server print its last log lines. The paused executor override and its pumping order are left alone.

To check the change, I run the start against the normal app and expect the same lines as before, plus a "game reported:" line and the final dialog state. Then I break each hand-over in turn: point the intent filter at a different action, skip the dialog, and keep the stub server from answering. Each break should end with the matching failure message instead of a hang, a bare exception or a false "done".

@@ -3,18 +3,22 @@
  * host here, with the SDK server replacement from stubs/server on the settings' port. It launches
  * the manifest's launcher activity (the splash) as a launcher would, plays its animations as a
  * renderer would, follows its com.landeza.start.game intent to the example game, and lets the game
- * init the SDK, printing the app's log lines as it goes.
+ * init the SDK, printing the app's log lines as it goes. Every hand-over is waited for with a
+ * deadline; if one never comes, the run fails with a message naming the step that stalled.
  */
 package com.landeza.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -40,8 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    static final long SPLASH_TIMEOUT_MS = 10000;
+    static final long INIT_TIMEOUT_MS = 10000;
+
     static void say(String line) {
         System.out.println("[start] " + line);
+    }
+
+    static Optional<ShadowLog.LogItem> initLine() {
+        return ShadowLog.getLogsForTag(GameActivity.TAG).stream()
+                .filter(l -> l.msg.startsWith("init")).findFirst();
     }
 
     @Test
@@ -64,29 +77,51 @@
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             Intent next;
+            long splashDeadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
             while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+                if (System.currentTimeMillis() >= splashDeadline) {
+                    fail("splash did not start another activity within " + SPLASH_TIMEOUT_MS + " ms");
+                }
                 Animation animation = ((SplashScreenActivity) splash).imageView.getAnimation();
+                if (animation == null) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                    continue;
+                }
                 long now = AnimationUtils.currentAnimationTimeMillis();
                 animation.getTransformation(now, new Transformation());
                 animation.getTransformation(now + 2500, new Transformation());
             }
-            String target = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            if (resolved == null) {
+                fail("nothing resolves the splash's intent " + next);
+            }
+            String target = resolved.activityInfo.name;
             say("splash handed over to " + target + " (finishing: " + splash.isFinishing() + ")");
             // the simulated channel's dialog task waits here while the dialog is on screen
             PausedExecutorService tasks = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(tasks);
             Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup();
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (!(shown instanceof ProgressDialog)) {
+                fail("game showed no SDK progress dialog (latest dialog: " + shown + ")");
+            }
+            ProgressDialog dialog = (ProgressDialog) shown;
             say("SDK dialog shown: " + shadowOf(dialog).getMessage() + " (showing: " + dialog.isShowing() + ")");
-            long deadline = System.currentTimeMillis() + 10000;
-            while (ShadowLog.getLogsForTag(GameActivity.TAG).stream().noneMatch(l -> l.msg.startsWith("init"))
-                    && System.currentTimeMillis() < deadline) {
+            long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
+            Optional<ShadowLog.LogItem> init;
+            while (!(init = initLine()).isPresent() && System.currentTimeMillis() < deadline) {
                 tasks.runAll();
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (!init.isPresent()) {
+                fail("game logged no init line within " + INIT_TIMEOUT_MS + " ms (dialog showing: "
+                        + dialog.isShowing() + ")");
+            }
+            say("game reported: " + init.get().msg);
             Thread.sleep(300);
-            say("done");
+            say("done (SDK dialog showing: " + dialog.isShowing() + ")");
         } finally {
             server.stop();
         }
